The photo grid always lists files newest first. That order is fixed inside the code that handles GetFilesService results, so there is no way to browse a large folder oldest first, alphabetically, or to find the biggest files when freeing space. The tab and the album view should both offer a sort choice in their options menu: newest first, oldest first, name, and largest first. The choice should apply at once, be remembered between launches, and be used for every later reload. Newest first stays the default.

The ordering lives in one spot today. When `GetFilesResultReceiver` gets `LOADING_FILES_SUCCESSFULLY`, it sorts `tempList` with an anonymous comparator. That comparator is marked "newest first" and compares `getFileCreatedTimeDate()` of the second item against the first. The sorted list then goes into `filesList` and the adapter is refreshed. Nothing else in the fragment can reorder the grid, and the options menu has no entry for it. So the order is hard-coded, even though the fragment reloads often: on resume, when the tab becomes visible, and after a delete finishes. Each of those loads reapplies the same order.

I want the comparator to come from a setting. All sorting goes into one helper that sorts a list in place using the current choice. The result receiver calls that helper where the inline comparator is now. A menu handler calls the same helper on `filesList` when the user picks a new order. The result receiver clears and refills `filesList` in place, and the adapter holds that same reference, so re-sorting it in place and then calling `imagesListAdapter.addAll()` is enough. This matches what the receiver already does after a load. I also update the comment in `initView` that says the list is only cleared and refilled, because it will also be re-sorted in place.

For storage I use the platform's default `SharedPreferences` through `PreferenceManager`, with one int key. The file only reads through `PreferencesUtils.getValueFromPreference`, and I do not want to guess at a matching writer, so I stay with the standard API. I read the preference every time I need it and keep no copy in a field. The reason is that there is usually more than one CameraTab alive. One comes from `newInstance("")` for the main tab, and others from the album screen through the three-argument `newInstance`. A field would leave the other instance stale until it is recreated. Default preferences are cached in memory, so reading on each sort costs almost nothing. The read uses `mContext`, which is set in `onCreateView`. The result receiver is also created in `onCreateView` and the options menu comes after the view, so every caller runs after `mContext` is set. If the stored int is outside the known range, the read falls back to newest first.

I considered storing the order per album by adding `albumDirPath` to the key. I decided against it. When a user changes the order, they usually mean the whole gallery, and a per-album key would make the main tab and an album disagree for no visible reason.

The comparators work as follows. Newest first is the existing comparator, unchanged, so the default order stays exactly as it is today. Oldest first is `Collections.reverseOrder` of newest first, so the two can never drift apart. Name order compares the last path segment from `new File(path).getName()` using `String.CASE_INSENSITIVE_ORDER`, so "B.jpg" sits between "a.jpg" and "c.jpg" and does not come before both. Largest first compares `File.length()`, with bigger files first. In both of these, equal keys fall back to newest first, so the result is predictable when names match or sizes match.

Size needs care. `File.length()` is a filesystem call, and a comparator can call it many times per element during a sort. Before sorting by size, I fill a `HashMap<String, Long>` with one length per distinct path, and the comparator only looks up values in that map. `File.length()` returns 0 for a missing file. Missing files therefore sort after every larger file, next to empty ones but before path-less items, and nothing throws.

Items without a path are the main edge case. The slideshow listener in `onCreateView` filters out entries whose `getFilePath()` is null, and the span lookup gives view types 1 and 2 a full row. So the list probably can hold non-file rows. For name and size I put path-less items after all real files, and order them among themselves by date. For the two date orders I leave them where the date comparison puts them, as today. The existing code already calls `getFileCreatedTimeDate()` on every element, so I take that date as always present.

Selection needs attention too. The action mode works on the adapter's checked positions, which are indices. If the list is reordered under an open selection, the checks would point at different files, and a delete could then remove the wrong ones. So when the order changes, I finish `mActionMode` first, if it is non-null. Its `onDestroyActionMode` already resets `multi_select_flag` and unchecks everything. After re-sorting I scroll the grid back to position 0, so the user sees the start of the new order and not an arbitrary spot in the middle.

For the menu, `onCreateOptionsMenu` builds its items in two branches. One is for "Camera". The other is for "Album", used when both the `GalleryMain` value and this class's static `FromNavigate` say so. Both branches clear and inflate `R.menu.cameratab_menu`. I add the sort submenu at the end of each branch with `Menu.addSubMenu`. Its four entries are checkable in one exclusive group, with ids derived from a base constant plus the sort value. This adds menu items without needing new resources. Because each branch clears the menu first, the submenu cannot appear twice. I leave the "any other combination" case alone, and I update the comment that lists what each branch shows. Each entry's click listener marks itself checked, applies the order and returns true. Returning true fits here, since nothing further needs to handle that click. The existing listeners keep returning false as they do now.

There is a problem with the checked state. The stored order can change while another instance's menu still exists, because the preference is shared. So I refresh the check mark in `onPrepareOptionsMenu` as well, after its `super` call. `Menu.findItem` also searches submenus, and it returns null when the current branch built no sort submenu. In that case the refresh does nothing.

The `LOADING_FILES_SUCCESSFULLY` branch keeps its order of steps. It still clears `filesList` before the null check, hides the spinner, sorts, refills and calls `addAll()`. Only the comparator choice moves into the helper. A load that is still running when the user changes the order will sort by the new value when it completes, because the helper reads the preference at that moment. The slideshow builds its list from `filesList`, so it now follows the order the user sees. I also adjust the class header comment, which says results are sorted newest first.

Here is an example with three files. a.jpg was created on the 3rd and is 2 MB. B.jpg was created on the 1st and is 5 MB. c.jpg was created on the 2nd and is 1 MB. Today every load gives a.jpg, c.jpg, B.jpg. With the new code and the default setting, the result is the same: a.jpg, c.jpg, B.jpg. Oldest first gives B.jpg, c.jpg, a.jpg. Name gives a.jpg, B.jpg, c.jpg. A case-sensitive comparison would have put B.jpg first. Largest first gives B.jpg, a.jpg, c.jpg. Suppose the user picks Name while two items are checked. The action mode closes, the checks are cleared, and the grid shows the name order from the top.

A test should check several things. With no stored preference, the order must match the old newest-first result. Each of the four choices must give the orders above. The name order must ignore case. Path-less entries must land after real files for name and size. Ties must break by newest first. An out-of-range stored value must behave like newest first. Picking the order that is already active must do nothing: no preference write and no reset of the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of media files for one album path, or for an empty path, in a tab. onResume, and
- * the tab becoming visible, start GetFilesService with a ResultReceiver. Its results are sorted
- * newest first into the list the grid adapter was given, and the adapter is then refreshed. A
+ * the tab becoming visible, start GetFilesService with a ResultReceiver. Its results are sorted,
+ * by the order picked in the options menu and kept in shared preferences (newest first by
+ * default), into the list the grid adapter was given, and the adapter is then refreshed. A
  * contextual action mode offers share and delete on checked items. Delete runs through
  * DeleteService, and the "DeleteCompleted" broadcast shows progress and then reloads. While
  * active, the fragment registers itself with AppController to handle the back key. A static
@@ -16,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.view.ActionMode;
@@ -31,6 +34,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Random;
 
 import oss.photogallery.android.AdManager;
@@ -113,6 +118,21 @@
     private MenuItem menu_removeads;
     private ConnectionDetector cd;
     private SelectEffect selectEffect;
+    /**
+     * Shared-preferences key for the grid order. One value serves every CameraTab, so the camera
+     * tab and the album views always sort the same way.
+     */
+    private static final String PREF_SORT_ORDER = "PREF_CAMERA_TAB_SORT_ORDER";
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_SIZE = 3;
+    /**
+     * Ids for the sort submenu. Each entry's id is MENU_SORT_FIRST plus the SORT_ value it selects.
+     */
+    private static final int MENU_SORT = 0x5A00;
+    private static final int MENU_SORT_GROUP = 0x5A01;
+    private static final int MENU_SORT_FIRST = 0x5A10;
 
     // newInstance constructor for creating fragment with arguments
     public static CameraTab newInstance(String albumPath, FragmentChange fragmentChange, String FromNavigate) {
@@ -476,8 +496,8 @@
         Image_recyclerview = (RecyclerView) view.findViewById(R.id.Image_recyclerview);
         fastScroller = (RecyclerViewFastScroller) view.findViewById(R.id.fastscroller);
         Image_recyclerview.setItemAnimator(new DefaultItemAnimator());
-        // Created here and shared with the adapter. From now on it is only cleared and refilled,
-        // so the adapter keeps the same reference.
+        // Created here and shared with the adapter. From now on it is only cleared, refilled or
+        // re-sorted in place, so the adapter keeps the same reference.
         filesList = new ArrayList<>();
         imagesListAdapter = new FilesGridAdapter(context, mContext, filesList);
         Image_recyclerview.setAdapter(imagesListAdapter);
@@ -580,7 +600,8 @@
 
         // The choice depends on GalleryMain's static FromNavigate and on this class's own static
         // value. "Camera" gets remove-ads and settings. "Album", when both say so, hides those two
-        // and shows add-photos and slideshow. Any other combination leaves the menu as it is.
+        // and shows add-photos and slideshow. Both of these also get the sort submenu. Any other
+        // combination leaves the menu as it is.
         if (GalleryMain.FromNavigate.equals("Camera")) {
             menu.clear();
             inflater.inflate(R.menu.cameratab_menu, menu);
@@ -612,6 +633,7 @@
                     return false;
                 }
             });
+            addSortMenu(menu);
         } else if (GalleryMain.FromNavigate.equals("Album")) {
             if (FromNavigate.equalsIgnoreCase("Album")) {
                 menu.clear();
@@ -640,6 +662,7 @@
                         return false;
                     }
                 });
+                addSortMenu(menu);
             }
         }
     }
@@ -647,6 +670,145 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // The stored order is shared, so another instance may have changed it since the menu
+        // was built.
+        markSortOrder(menu);
+    }
+
+    /**
+     * Adds the "Sort by" submenu with one exclusive checkable entry per order. The menu has
+     * just been cleared and inflated by the caller, so the submenu never appears twice.
+     */
+    private void addSortMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        addSortItem(sortMenu, SORT_NEWEST, "Newest first");
+        addSortItem(sortMenu, SORT_OLDEST, "Oldest first");
+        addSortItem(sortMenu, SORT_NAME, "Name");
+        addSortItem(sortMenu, SORT_SIZE, "Largest first");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        markSortOrder(menu);
+    }
+
+    private void addSortItem(SubMenu sortMenu, final int order, String title) {
+        MenuItem item = sortMenu.add(MENU_SORT_GROUP, MENU_SORT_FIRST + order, Menu.NONE, title);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                menuItem.setChecked(true);
+                applySortOrder(order);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the entry of the stored order. Does nothing when the current menu has no sort
+     * submenu.
+     */
+    private void markSortOrder(Menu menu) {
+        MenuItem current = menu.findItem(MENU_SORT_FIRST + loadSortOrder());
+        if (current != null)
+            current.setChecked(true);
+    }
+
+    /**
+     * Reads the stored order. Missing or unknown values give newest first, the historic order.
+     */
+    private int loadSortOrder() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        int stored = preferences.getInt(PREF_SORT_ORDER, SORT_NEWEST);
+        if (stored < SORT_NEWEST || stored > SORT_SIZE) {
+            return SORT_NEWEST;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores a new order and re-sorts the shown list in place. An open selection is finished
+     * first, because its checked positions would otherwise point at different files.
+     */
+    private void applySortOrder(int order) {
+        if (order == loadSortOrder())
+            return;
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(PREF_SORT_ORDER, order).apply();
+        if (mActionMode != null)
+            mActionMode.finish();
+        if (filesList != null && filesList.size() > 0) {
+            sortFiles(filesList);
+            imagesListAdapter.addAll();
+            Image_recyclerview.scrollToPosition(0);
+        }
+    }
+
+    private static String getFileName(MediaFileListModel model) {
+        String path = model.getFilePath();
+        return path == null ? null : new File(path).getName();
+    }
+
+    /**
+     * Sorts the list in place by the stored order. Name order ignores case and size order puts
+     * the largest first. For both, items without a path go last, and ties fall back to newest
+     * first.
+     */
+    private void sortFiles(ArrayList<MediaFileListModel> list) {
+        final Comparator<MediaFileListModel> newestFirst = new Comparator<MediaFileListModel>() {
+            @Override
+            public int compare(MediaFileListModel o, MediaFileListModel t1) {
+                return t1.getFileCreatedTimeDate().compareTo(o.getFileCreatedTimeDate());
+            }
+        };
+        switch (loadSortOrder()) {
+            case SORT_OLDEST:
+                Collections.sort(list, Collections.reverseOrder(newestFirst));
+                break;
+            case SORT_NAME:
+                Collections.sort(list, new Comparator<MediaFileListModel>() {
+                    @Override
+                    public int compare(MediaFileListModel o, MediaFileListModel t1) {
+                        String first = getFileName(o);
+                        String second = getFileName(t1);
+                        if (first == null && second == null)
+                            return newestFirst.compare(o, t1);
+                        if (first == null)
+                            return 1;
+                        if (second == null)
+                            return -1;
+                        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                        return result != 0 ? result : newestFirst.compare(o, t1);
+                    }
+                });
+                break;
+            case SORT_SIZE: {
+                // File.length() touches the file system, so each size is read once up front and
+                // not on every comparison.
+                final HashMap<String, Long> sizes = new HashMap<>();
+                for (MediaFileListModel mediaFileListModel : list) {
+                    String path = mediaFileListModel.getFilePath();
+                    if (path != null && !sizes.containsKey(path)) {
+                        sizes.put(path, new File(path).length());
+                    }
+                }
+                Collections.sort(list, new Comparator<MediaFileListModel>() {
+                    @Override
+                    public int compare(MediaFileListModel o, MediaFileListModel t1) {
+                        Long first = o.getFilePath() == null ? null : sizes.get(o.getFilePath());
+                        Long second = t1.getFilePath() == null ? null : sizes.get(t1.getFilePath());
+                        if (first == null && second == null)
+                            return newestFirst.compare(o, t1);
+                        if (first == null)
+                            return 1;
+                        if (second == null)
+                            return -1;
+                        int result = second.compareTo(first);
+                        return result != 0 ? result : newestFirst.compare(o, t1);
+                    }
+                });
+                break;
+            }
+            default:
+                Collections.sort(list, newestFirst);
+                break;
+        }
     }
 
     /**
@@ -676,13 +838,8 @@
                     if (tempList != null && tempList.size() > 0) {
                         images_loader.setVisibility(View.GONE);
                         noMediaLayout.setVisibility(View.GONE);
-                        // newest first
-                        Collections.sort(tempList, new Comparator<MediaFileListModel>() {
-                            @Override
-                            public int compare(MediaFileListModel o, MediaFileListModel t1) {
-                                return t1.getFileCreatedTimeDate().compareTo(o.getFileCreatedTimeDate());
-                            }
-                        });
+                        // In the order currently chosen from the menu, newest first by default.
+                        sortFiles(tempList);
                         filesList.addAll(tempList);
                         imagesListAdapter.addAll();
                     } else {
